Continuous location listeners from the Weex "location" module outlive the page that created them. Once a page is closed, its listener stays registered with the shared LocationManager. It keeps calling back into a dead instance until the module's soft reference happens to be cleared, which may be never. JavaScript also has no way to stop every listener it started without keeping each callback. Listeners should be released when the page's activity is destroyed, and JS should get a single `unRegisterAllLocationListeners` call. Unregistering by callback also removes entries from the shared list while walking it, which should not break the loop.

Today `registerLocationListener` builds an `OnLocationWithParamsListener` and hands it straight to `LocationManager.getInstance().registerLocationListener`. The module keeps no record of it. The only ways the listener leaves the singleton are three. JS can call `unRegisterLocationListener` with the same callback. A single-shot listener can fire. Or `onLocationChanged` can find `mSelf.get() == null` or `mCallback == null` on a later fix. That last path is the only link to the page's lifetime, and it is weak. A `SoftReference` is cleared only under memory pressure, so a closed page's module usually stays reachable, `mSelf.get()` stays non-null, and `mCallback.invokeAndKeepAlive(model)` keeps running against a destroyed instance for as long as the app runs.

Take a continuous listener registered by a page that the user then leaves. Under the present lines, every later fix with `isSuccess` true builds a model with the real `lon`, `lat` and `address` and pushes it into the old callback, and the listener never goes away. Under the new lines, the module's destroy hook releases the listener and removes it from the manager, so later fixes never reach it.

The fix is for the module to own its listeners. It keeps a list of the listeners it created, adds to it in `registerLocationListener`, and releases everything in one place. Two things trigger that release. One is `onActivityDestroy`, the lifecycle hook the Weex module base class provides, which I override and chain to `super`. The other is a new `@WXModuleAnno` method, `unRegisterAllLocationListeners`, so a page can stop tracking without having kept its callbacks. The base class is probably a plain Weex module that does not seal that hook, but that still has to be checked when building.

I considered swapping the `SoftReference` for a `WeakReference` and leaving the rest alone. That only changes when the module becomes collectable. The listener would still sit in the singleton until the next fix, and the location provider would keep running for it. A destroyed page is a definite event, and the module hears about it, so I act on it directly. I keep the soft reference itself. The listener sits in a process-wide singleton and must not be what keeps the module alive, and the existing "unregister yourself if the module is gone" path stays as a fallback.

Every way a listener leaves the manager should also remove it from its owner's list, or the list only grows. Single-shot listeners and by-callback removal both go through the static `unRegisterLocationListener(LocationManager.onLocationListener)`. I give the listener a `release()` method that sets a released flag and, if its module is still reachable, drops it from that module's list. The static method calls `release()` on any `OnLocationWithParamsListener` before telling the manager. Its signature and its effect on the manager stay the same for any other caller. Because removal finds the owner through `mSelf`, a listener dropped by callback from another module instance is still removed from the right module's list.

The released flag covers a timing gap. `releaseListeners` marks every listener released before removing it from the manager. If the manager is in the middle of dispatching a fix when that happens, the listener sees `mReleased` in its first check in `onLocationChanged`. It then takes the same path as a vanished module: it unregisters itself and returns without calling the JS callback. Unregistering an already removed listener should be harmless, since the manager probably just removes it from a list. I make the flag `volatile` because the location callback may arrive on a different thread from the page's destroy.

The module's list is guarded by `synchronized (mListeners)`. `releaseListeners` takes a snapshot and clears the list inside the lock, then calls `release()` and the manager outside it. That way `release()`'s own attempt to remove from the list runs after the clear, finds nothing, and never nests the lock. A second release, for example JS calling `unRegisterAllLocationListeners` and then the activity being destroyed, finds an empty list and does nothing.

There is a second flaw in `unRegisterLocationListener(JSCallback)`. It walks `LocationManager.getInstance().getLocationListeners()` with a for-each loop and unregisters matches inside the loop. If the manager returns its own backing list, as it probably does, this changes the list mid-iteration. Take three registered listeners [A, B, C] where A holds the callback. Removing A leaves the iterator's cursor at 1 and the size at 2, and the next call to `next()` throws `ConcurrentModificationException`. With only [A, B], the cursor and size both become 1, and the loop ends silently without ever looking at B. If B also held the callback, it would survive, which breaks the promise in the inline comment that every listener created with the callback is removed. Walking a copy of the list fixes both cases. The early returns for an empty list and a null callback stay as they are.

Nothing changes for the JavaScript side beyond the new method. `registerLocationListener` and `unRegisterLocationListener` keep their names and arguments. The `LocationModel` fields and defaults are untouched. `registerModule()` still registers the class under "location", which is what the Weex setup code calls. The other module that reads `WeexLocationModule.class.getSimpleName()` for its log tag is unaffected. The file header and the `SoftReference` Javadoc describe when a continuous listener ends, so I update both to mention the destroy hook and the new call. I also extend the comment above the first check in `onLocationChanged` to cover released listeners.

Tests should pin down the following. After registering a continuous listener and calling `onActivityDestroy`, the manager no longer holds it, and a later `onLocationChanged` on the old listener object does not invoke the callback. After `unRegisterAllLocationListeners`, the same holds for both single-shot and continuous listeners. After a single-shot listener fires once, it is gone from both the manager and the module's list. Unregistering by callback with three listeners where the first matches raises no exception. With two listeners sharing a callback, both are removed.

One edge case needs mention: a single-shot listener released before its first fix. It is simply never invoked, which matches a page that has gone away and can no longer use the answer.

@@ -3,7 +3,9 @@
  * singleton. registerLocationListener adds a listener that holds the JS callback and sends each
  * fix as a LocationModel. A single-shot listener invokes the callback once and removes itself,
  * while a continuous one keeps the callback alive until unRegisterLocationListener is called with
- * that same callback or the module is collected.
+ * that same callback, unRegisterAllLocationListeners is called, the page's activity is destroyed,
+ * or the module is collected. The module remembers every listener it registered so it can release
+ * them all at once.
  */
 package com.milavan.ntms.app.zyb.weex.module;
 
@@ -14,6 +16,7 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeexLocationModule extends WeexBaseModule {
@@ -23,10 +26,18 @@
 		WeexBaseModule.registerModule("location", WeexLocationModule.class);
 	}
 
+	/**
+	 * Listeners created by this module that are still registered with the LocationManager.
+	 */
+	private final List<OnLocationWithParamsListener> mListeners = new ArrayList<OnLocationWithParamsListener>();
+
 	@WXModuleAnno
 	public void registerLocationListener(boolean isSingleLocation, JSCallback callback) {
-		LocationManager.getInstance().registerLocationListener(mWXSDKInstance.getContext(),
-				new OnLocationWithParamsListener(this, isSingleLocation, callback));
+		OnLocationWithParamsListener listener = new OnLocationWithParamsListener(this, isSingleLocation, callback);
+		synchronized (mListeners) {
+			mListeners.add(listener);
+		}
+		LocationManager.getInstance().registerLocationListener(mWXSDKInstance.getContext(), listener);
 	}
 
 	@WXModuleAnno
@@ -40,7 +51,8 @@
 			return;
 		}
 
-		for (LocationManager.onLocationListener listener : listeners) {
+		// Iterate over a copy, since unregistering changes the manager's list.
+		for (LocationManager.onLocationListener listener : new ArrayList<LocationManager.onLocationListener>(listeners)) {
 			if (listener == null) {
 				continue;
 			}
@@ -55,18 +67,63 @@
 		}
 	}
 
+	@WXModuleAnno
+	public void unRegisterAllLocationListeners() {
+		releaseListeners();
+	}
+
+	@Override
+	public void onActivityDestroy() {
+		releaseListeners();
+		super.onActivityDestroy();
+	}
+
+	private void releaseListeners() {
+		List<OnLocationWithParamsListener> snapshot;
+		synchronized (mListeners) {
+			snapshot = new ArrayList<OnLocationWithParamsListener>(mListeners);
+			mListeners.clear();
+		}
+		for (OnLocationWithParamsListener listener : snapshot) {
+			listener.release();
+			LocationManager.getInstance().unRegisterLocationListener(listener);
+		}
+	}
+
+	private void forgetListener(OnLocationWithParamsListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
 	public static void unRegisterLocationListener(LocationManager.onLocationListener listener) {
+		if (listener instanceof OnLocationWithParamsListener) {
+			((OnLocationWithParamsListener) listener).release();
+		}
 		LocationManager.getInstance().unRegisterLocationListener(listener);
 	}
 
 	/**
 	 * The module is held through a SoftReference so the listener kept in the singleton does not
-	 * keep the module alive.
+	 * keep the module alive. The module also releases its listeners explicitly when its activity
+	 * is destroyed, so a closed page stops receiving fixes right away.
 	 */
 	public static class OnLocationWithParamsListener implements LocationManager.onLocationListener {
 		private SoftReference<WeexLocationModule> mSelf;
 		private boolean mIsSingleLocation;
 		private JSCallback mCallback;
+		private volatile boolean mReleased = false;
+
+		/**
+		 * Marks this listener as finished and drops it from its module's list of listeners.
+		 */
+		void release() {
+			mReleased = true;
+			WeexLocationModule module = mSelf == null ? null : mSelf.get();
+			if (module != null) {
+				module.forgetListener(this);
+			}
+		}
 
 		public OnLocationWithParamsListener(WeexLocationModule module, boolean isSingleLocation, JSCallback callback) {
 			mSelf = new SoftReference<WeexLocationModule>(module);
@@ -76,9 +133,9 @@
 
 		@Override
 		public void onLocationChanged(boolean isSuccess, AMapLocation location) {
-			// Once the module is gone or there is no callback, the listener unregisters itself on
-			// the next fix instead of reporting it.
-			if (mSelf == null || mSelf.get() == null || mCallback == null) {
+			// Once the listener is released, the module is gone or there is no callback, the
+			// listener unregisters itself on the next fix instead of reporting it.
+			if (mReleased || mSelf == null || mSelf.get() == null || mCallback == null) {
 				WeexLocationModule.unRegisterLocationListener(this);
 				return;
 			}
